Make article links open reliably. Today a link that no installed app accepts makes the launch throw, and so does one that a registered web app claims but that no screen in our own app takes. If the web app lookup fails, the reader taps a link and nothing opens at all. Links whose scheme is written in capitals also miss apps that could show them. A tapped link should end up in our app or in the browser whenever either can take it. When nothing can, a warning should go to the courier instead of an exception.

The two link side effects, OpenExternalWebBrowser and OpenSystemBrowser, both end in a bare activity.startActivity with a VIEW intent. The platform throws ActivityNotFoundException from that call when nothing on the device accepts the intent, and neither case catches it. The header comment promises warnings instead of exceptions for subscription errors and unmatched side effects, but a link with no handler falls outside that promise.

OpenExternalWebBrowser has three outcomes. When webAppFromUrl yields a web app, the intent is limited to this app's package. When it completes empty, an unrestricted intent is started. When it errors, a WarningEvent is sent and nothing else happens. The last outcome is the weakest for a reader: the page is probably fine and a browser is probably installed, yet the tap does nothing because a lookup fails.

The first outcome has a quieter problem. A registered web app and an activity that accepts the address are two separate facts, probably kept in two separate places, and they can drift apart. With setPackage in force the system may not look beyond this app, so a mismatch throws even though a browser could show the page. That exception also starts inside a subscriber callback. The error callback next to it probably does not receive it, so I should not count on the existing warning to cover it.

The cure is an ordered set of attempts: try the app where a web app is registered, then the unrestricted intent, then a warning. I want this in small private helpers next to launchMediaGateway, because the same last step serves four situations: the in-app attempt that fails, the empty lookup, the failed lookup and the system browser case. Four try blocks inside route would bury the dispatch under error handling.

To learn whether an intent has a handler I prefer to start it and catch ActivityNotFoundException. The obvious alternative is to ask the package manager first through resolveActivity. On recent Android versions package visibility rules can make that query return null for a browser that is in fact installed, unless the manifest declares the query, and it would then report links as dead when they work. Starting the activity is the only answer that is always accurate. I catch that one exception type and nothing broader, so any other failure still surfaces as it does now.

The platform has one more trap that belongs here. Intent filters match the scheme case-sensitively, so a link whose scheme is typed as HTTPS does not match a browser that declares https. Uri has normalizeScheme for this purpose; it lowers the scheme and leaves the rest of the address alone. I apply it where the VIEW intent is built, so both the in-app and the unrestricted attempt benefit. The lookup keeps receiving the address exactly as the side effect carries it, since how the gateway compares addresses still has to be checked and I have no reason to alter its input.

Take a link with scheme https for which a web app is registered but no activity of the app accepts it, on a device with a browser. Under the present lines the package-limited intent is started and throws, and the reader never sees the page. Under the new lines openInApp gets false back from startIfHandled, sends a warning that names the link, and calls openInBrowser, which starts the unrestricted intent and shows the page. The warning is worth keeping even though the reader is served, because it points at a registration that needs mending.

Now take the same kind of link with a lookup that fails with the message "timeout". At present the courier gets "Could not resolve a web app: timeout" and the branch ends there. Afterwards the courier gets that same text first, and then openInBrowser starts the VIEW intent. I choose the browser here and not openInApp because after an error it is unknown whether a web app exists. The unrestricted intent also still lets the system offer this app if it happens to accept the address.

For OpenSystemBrowser with a link typed with an HTTPS scheme, the present line hands the capitals straight to the intent, and an ordinary browser filter does not match, so the call throws. With the scheme lowered to https the same browser matches and opens. A link with no scheme at all still probably finds no handler. I do not guess a scheme for it, since that would be inventing an address; it now produces the warning from openInBrowser instead of an exception.

The helpers take a Uri and not a string. Both cases already call Uri.parse on what the side effect holds, so parsing at the call site keeps the same conversion and asks nothing new of the type of the url property. In the external case I parse once, ahead of the subscription, and all three callbacks share the result. The helpers need only activity and courier, which these cases already use, so the class takes no further collaborator and ContentRouterFactory, which constructs the router, can go on doing so as it does.

If both attempts fail for a registered link, two warnings arrive: first that no activity of this app accepts it, then that no installed app can open it. I consider that right, since they are two separate facts. Both messages contain the full link, because a warning without it could not be acted on. Threading is not something I set: the callbacks run wherever the gateway delivers them, and the failed lookup now starts an activity from the error callback just as the other two callbacks do.

Several comments become false and have to move with the behaviour. The header's list of what turns into a WarningEvent needs the dead links, and should say how the link cases are routed. The comment in the external case says that an error opens nothing, which is exactly what changes. The one in the first callback says that the app itself handles the link, which is now only the first attempt. The KDoc on route should also state what a caller can expect of a link that nothing can open.

Tests should drive route with a mocked activity and courier. One case makes the package-limited start throw ActivityNotFoundException and checks that a second intent without a package follows, along with one warning. Another makes the lookup error and expects both the existing warning text and an unrestricted VIEW intent. A third lets every start throw and checks that route returns normally, with the final warning sent. A fourth passes a scheme in capitals and checks that the intent data carries it in lower case. The plain paths, where the first start succeeds, should show exactly one started activity and no warning.

@@ -3,12 +3,15 @@
  * or a browser, sharing, loading another article, injecting a consent script into a web view, and
  * opening reaction and bet sheets. route() is the only entry point. It dispatches on the side
  * effect's type to the injected helpers, and both video cases go through launchMediaGateway() to
- * build a player intent. Errors from the two subscriptions, and side effects with no matching
- * branch, become WarningEvents on the courier instead of exceptions.
+ * build a player intent. Both link cases go through openInApp() or openInBrowser(), which move on
+ * to the next way of opening a link when no activity accepts it. Errors from the two subscriptions,
+ * links that no installed app can open, and side effects with no matching branch, become
+ * WarningEvents on the courier instead of exceptions.
  */
 package com.solrotix.fantasy.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -63,8 +66,51 @@
     }
 
     /**
+     * Opens the link inside this app by limiting the VIEW intent to this app's package. A web app
+     * can be registered for a link that no activity of this app accepts. Such a link sends a
+     * warning and goes on to openInBrowser(), so the reader still gets the page.
+     */
+    private fun openInApp(uri: Uri) {
+        val intent = viewIntent(uri).setPackage(activity.packageName)
+        if (!startIfHandled(intent)) {
+            courier.send(WarningEvent("No activity of this app accepts the web app link: $uri"))
+            openInBrowser(uri)
+        }
+    }
+
+    /**
+     * Opens the link with any installed handler, which is normally the browser. This is the last
+     * way to open a link, so a link without a handler ends here with a warning.
+     */
+    private fun openInBrowser(uri: Uri) {
+        if (!startIfHandled(viewIntent(uri))) {
+            courier.send(WarningEvent("No installed app can open the link: $uri"))
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for a link. Intent filters match the scheme case-sensitively, so a
+     * scheme written in capitals is lowered first. The rest of the link is left as it is.
+     */
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+
+    /**
+     * Starts the intent and tells whether an activity accepted it. It does not ask the package
+     * manager beforehand, because package visibility rules can hide a browser that is installed.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * A PageStarted without a web view does nothing. A null reaction title and a null bet URL are
-     * replaced with empty strings rather than skipping the call.
+     * replaced with empty strings rather than skipping the call. A link that nothing on the device
+     * can open ends in a WarningEvent, so neither link case throws for a missing handler.
      */
     override fun route(sideEffect: MviSideEffect) {
         // StartVideos plays only the first entry of its list. An empty list opens nothing and
@@ -79,30 +125,31 @@
 
             is ArticleSideEffect.OpenExternalWebBrowser -> {
                 val url = sideEffect.url
-                // The first callback runs when a web app matches the URL. It limits the VIEW
-                // intent to this app's package so the app opens the link itself. The completion
-                // callback opens the URL with any installed handler. An error only sends a
-                // warning, so nothing is opened in that case.
+                val uri = Uri.parse(url)
+                // The first callback runs when a web app matches the URL, and tries this app
+                // before any other handler. The completion callback runs when no web app matches,
+                // and opens the URL with any installed handler. After an error it is unknown
+                // whether a web app matches, so the error callback sends a warning and then opens
+                // the URL with any installed handler too.
                 webAppGateway.webAppFromUrl(url)
                     .subscribe(
                         { _ ->
-                            // a web app is registered for this url, so the app itself handles it
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.packageName)
-                            )
+                            // a web app is registered for this url, so try the app itself first
+                            openInApp(uri)
                         },
                         { error ->
                             courier.send(WarningEvent("Could not resolve a web app: ${error.message}"))
+                            openInBrowser(uri)
                         },
                         {
                             // no web app for this url, open it in the browser
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            openInBrowser(uri)
                         }
                     )
             }
 
             is ArticleSideEffect.OpenSystemBrowser ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.url)))
+                openInBrowser(Uri.parse(sideEffect.url))
             is ArticleSideEffect.ShareArticle ->
                 shareHelper.startShare(sideEffect.share)
             is ArticleSideEffect.Navigate ->
